On the cycle screen, pressing the system back button while the floating add-record menu is open leaves the whole screen, because the open menu gets no say in what back does. Back should close the open menu first and leave the screen only on the next press. With the menu closed, back should behave as it does today. This keeps someone who opened the menu by mistake from losing their place.

The menu already reports its state to this activity, but the activity ignores it: `onCollapse` and `onExpand` in the listener given to `expandView` are both empty. Nothing here therefore remembers whether the menu is open, and a back press goes straight to whatever the parent class does, which is probably to finish the activity. Other screens start this one with a plain intent, so leaving it by accident means finding the plan and opening it again.

I fill the two empty callbacks so that they maintain a private boolean, `isMenuExpanded`, and I override `onBackPressed` to consult it. When it is true, the override closes the menu and returns; otherwise it calls `super.onBackPressed()`. I could ask the menu view for its state instead, but I would have to assume it offers such a query, while the callbacks are already implemented here. To close it I call `startAnimation()`, the same call `onItemClick` makes at its end. I take that call to be a toggle, since an item tap would want the open menu to fold away; that still has to be checked against the view.

Take a concrete case: the menu is open and back is pressed twice. At present the first press is handled by the parent as if no menu were there. Under the new code `onExpand` has set the flag to true, so the first press sets it to false and starts the closing animation, and the second press finds false and goes to the parent. If the menu was never opened, the flag still has its initial value false and the first press goes to the parent, as now.

The flag is cleared inside `onBackPressed` before the animation starts, not left to `onCollapse` alone. I do not know whether the view fires that callback at the start or the end of the animation. If it comes at the end, a quick second press would still see true and call `startAnimation()` again, which could reopen the menu. Clearing it first makes the second press leave in either case, and a later `onCollapse` only writes false again. The mirror case is harmless: if `onExpand` arrives only once opening has finished, a press during the opening animation leaves the screen, as it does today. Choosing an item also needs nothing extra, because the collapse that follows should clear the flag through `onCollapse`.

A test should open the menu, press back once and check that the activity is not finishing and the menu is closed, then press back again and check that it is finishing. It should also cover a single press with the menu never opened, two presses in quick succession, and a press after returning from an editor chosen in the menu, which should leave at once.

@@ -84,6 +84,12 @@
      */
     private var isResume = false
 
+    /**
+     * Follows the floating menu's expand and collapse callbacks, so that the back key can close an
+     * open menu before it leaves the screen.
+     */
+    private var isMenuExpanded = false
+
 
     override fun layoutId(): Int = R.layout.activity_cycle
 
@@ -191,11 +197,11 @@
             }
 
             override fun onCollapse() {
-
+                isMenuExpanded = false
             }
 
             override fun onExpand() {
-
+                isMenuExpanded = true
             }
         })
 
@@ -503,6 +509,20 @@
         }
     }
 
+    /**
+     * With the floating menu open, back only closes the menu; the next press leaves the screen.
+     * The flag is cleared before the animation starts, so a quick second press does not toggle the
+     * menu again.
+     */
+    override fun onBackPressed() {
+        if (isMenuExpanded) {
+            isMenuExpanded = false
+            findViewById<ExpandAnimationView>(R.id.expanded_menu).startAnimation()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onPause() {
         super.onPause()
     }
